While a chat file downloads, the page only refreshes the amount received, so the user has to compare sizes to judge how far along it is. Show progress as a whole percentage, in both the loading bar and its text, updated as data arrives. It should never exceed 100%. If the chat record has no usable size, the bar and text should stay as they are.

The copy loop reads into a buffer of 1024 bytes, adds each read to currentCount and posts a runnable to the UI thread. That runnable does a single thing: it puts the formatted count into currentsize. The count is the only progress figure refreshed there, and a count alone does not say how much is left. For a large file on a slow connection, that matters to someone deciding whether to wait or give up.

A percentage needs a total, and there are two candidates. The connection could report a content length, but that can be unknown, for instance when the response is chunked or compressed in transit. The chat record carries a file size of its own, which is probably what the page already presents as the total, so a percentage built on it should agree with the other figures. I choose the record, picking the private or group one by the same "private" test on type. The existing runnable is the right place to refresh from, since it already runs on the UI thread for every chunk and needs no extra posting.

Take a 3072-byte file whose record also says 3072, with every read filling the buffer. Today the three updates end at "3KB" and nothing else moves. With the change, the same updates also give 33, 66 and 100, written as "33%", "66%" and "100%", with the bar at the same values out of a maximum of 100. I round down so that 100 does not appear before the full recorded size has arrived.

The record and the server can disagree. If the record says 2048 and 3072 bytes arrive, the raw result would be 150, so the value is capped at 100. If the record says 0, no percentage exists; the calculation returns -1 and the bar and text are left alone, while the size text still updates. The download thread keeps changing currentCount while runnables wait, so each runnable copies it once and uses that copy for both figures; otherwise the size and the percentage could come from different moments. On a retry the old percentage can stay until the first new chunk arrives, just as the size text does, because both are refreshed only from this loop. I also switch the bar out of indeterminate mode once a real percentage is known. A bar styled as a pure spinner would ignore that, so the layout still has to be checked, though the text is useful either way.

The arithmetic sits in a static method beside convertFileSize, which lets a plain unit test reach it without an activity. Such a test should pin down 1024 of 3072 giving 33, 3072 of 3072 giving 100, 3072 of 2048 giving 100, 0 of 3072 giving 0, and any count against a total of 0 giving -1. The comment above the loop mentions only the size update, so it has to mention the percentage as well.

@@ -303,8 +303,8 @@
 					fos = new FileOutputStream(file);
 					int len;
 					byte[] buffer = new byte[1024];
-					// Copies in 1 KB chunks and posts one size update per chunk; for example, a 3
-					// KB file produces three updates, ending at "3KB".
+					// Copies in 1 KB chunks and posts one size and percentage update per chunk; for
+					// example, a 3 KB file produces three updates, ending at "3KB" and "100%".
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						// currentCount是已经下载的大小
@@ -312,7 +312,10 @@
 						DownLoadFileActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								currentsize.setText(convertFileSize(currentCount));
+								// 只读取一次，保证大小和百分比一致
+								long downloaded = currentCount;
+								currentsize.setText(convertFileSize(downloaded));
+								showPercent(downloaded);
 							}
 						});
 					}
@@ -489,6 +492,31 @@
 		return "0.0KB";
 	}
 	/**
+	 * Whole percentage of total covered by done, rounded down: 1024 of 3072 gives 33. Capped at
+	 * 100, since the recorded size can be smaller than what the server sends. Gives -1 when total
+	 * is not positive.
+	 */
+	public static int convertPercent(double done, double total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, done * 100 / total);
+	}
+	/**
+	 * 更新加载条和百分比，必须在UI线程调用；聊天记录里没有文件大小时保持原样
+	 */
+	private void showPercent(long downloaded) {
+		double total = "private".equals(type) ? privateChatFile.getFile_size() : groupChatFile.getFile_size();
+		int percent = convertPercent(downloaded, total);
+		if (percent < 0) {
+			return;
+		}
+		pb_loading.setIndeterminate(false);
+		pb_loading.setMax(100);
+		pb_loading.setProgress(percent);
+		tv_loading.setText(percent + "%");
+	}
+	/**
 	 * 屏幕透明度
 	 * 
 	 * @param f
